Drawing the policy details screen changes the data it draws. When a cover has no limit amounts, is no exclusion and has no extra conditions, deductible or coverage rate, working out its limit text also marks the cover as included, and the accept icon appears only because that happens first. The same texts are also worked out several times for one row.

Showing a policy should leave its covers exactly as they were received. What each row shows should be decided once, in one readable place. Every icon, text and amount on the screen must stay as it is today.

The trouble sits in getCoverLimit. By its name it returns a text, and for a cover with a per-user or per-employee limit it does just that. Its last branch does something else: when the extra, deductible and coverage rate texts are all absent, it calls setInclusion(true) on the cover and returns a tick. A method that reads like a getter writes to the model.

The row code depends on that write. It first checks isNotNull(getCoverLimit(insurancePolicyCover)), then asks isExclusion, then isInclusion. For a cover with nothing else to show that arrives without the flag, isInclusion is true at that point only because the outer check made it so. If someone reads isInclusion before computing the limit, or drops the seemingly redundant outer check, the accept icon disappears for covers that arrive without the flag. The present comment has to warn about this, which tells me the structure is wrong and not merely the wording.

The second awkwardness is that the return value carries two kinds of information. "1500€" is something to print, while "x" and the tick are really signals. Neither signal ever reaches the screen: "x" is returned only for an exclusion, which takes the cancel icon branch, and the tick comes with the inclusion flag, which takes the accept icon branch. They exist solely so that the outer check passes. A reader has to follow both methods to discover that.

So I want the decision to have a type of its own. There are exactly four outcomes for the limit area: cancel icon, accept icon, limit text, or nothing. A small private enum, LimitDisplay, names them, and getLimitDisplay picks one from the cover's own flags plus two facts: whether there is a limit text and whether there are other terms. getCoverLimit can then return an amount or an empty string and nothing else.

The order of the tests in getLimitDisplay has to reproduce today's result. Exclusion comes first, because the row code today shows the cancel icon for any exclusion, whether it has an amount or not. Next comes the limit amount: with one, a cover flagged as included gets the accept icon and any other cover gets the text. Without one, the cover counts as included only if it has no other terms, and otherwise the area stays empty.

That last case hides a detail I want to keep on purpose. A cover that arrives flagged as included, has no limit amount but does have a deductible gets no icon today, because getCoverLimit returns an empty string and the outer check fails. One could argue that it deserves the accept icon. That would be a visible change to how a policy is described, though, and this work is about where the decision is made, so the new method gives NONE there as well.

The smallest alternative is to delete the setInclusion call and test for the tick in the row code. That would stop the write but leave the row comparing magic strings, and the text method would still decide about icons. Copying each cover before drawing is another way, but it would only protect the received objects while keeping the hidden ordering. Deciding explicitly solves both, and it costs one enum and one small holder class.

The holder, CoverTerms, is there for the repetition. Today the extra text is built for the visibility check, built again for setText, and built once more inside getCoverLimit when there is no amount and no exclusion. A limit that is shown goes through getCoverLimit twice, and the deductible can be computed both there and in the row. With createCoverTerms each text is produced once, and the same values feed the decision and the views, so the two cannot drift apart. I am not after speed here; these are short strings.

Take a cover with no amounts, no flags, no extra conditions, no deductible and no rate. Under the present lines getCoverLimit sets its inclusion flag to true and returns the tick, and the row shows the accept icon. Under the new lines its limit text is empty, it has no other terms, and getLimitDisplay returns INCLUDED. The icon is the same, but the cover's inclusion flag is still false afterwards.

Take a second cover, neither excluded nor included, with a per-user limit of 1500.0, no currency and a deductible amount of 50.0. Today getCoverLimit gives "1500€", the row falls through to the limit text, and the deductible line is filled with "50€". With the new lines the terms hold the same two strings and the display is AMOUNT, so both views receive what they receive now. A currency, when there is one, still takes the place of the euro sign.

The amount formatting is spelled out in five places: both limits, the total, the cost limit per unit and the deductible amount. Each of them repeats the same choice between currency and euro sign. Since the limit method is being rewritten anyway, I move that choice into one formatAmount helper and let the other texts in the terms use it. It takes a Number, so it accepts any numeric wrapper the getters return, and it keeps the concatenation exactly as it stands.

Two behaviours need care. Deductible and coverage rate are computed for excluded covers too, where today the row skips them. That is harmless, since the methods only read values, and the row still leaves the line hidden because it tests for EXCLUDED, which is returned exactly when isExclusion is true. The other is isNotNull: the present code returns an empty string to mean nothing to show, so the helper probably treats empty as absent, and I keep using it for every such test.

The caller-side effect is that a cover without any terms no longer ends up flagged as included after the screen is drawn. If another screen reads the same objects and counts on that flag, it would notice, and that still has to be checked; I think it is unlikely, because the flag would then depend on which screen the user opened first. The class keeps its name and its public surface, so the UI test that waits for InsurancePolicyDetailsFragment compiles and finds it as before.

Tests should pin the four outcomes and the untouched data. An excluded cover with an amount gets the cancel icon and no deductible line; a bare cover gets the accept icon and keeps a false inclusion flag; a cover with only a deductible gets neither icon nor limit text; and a plain limit of 1500.0 puts "1500€" into the limit text. An included cover with an amount should be added too, since it is the one case where the received flag decides between icon and text.

@@ -75,6 +75,33 @@
     private String insuranceContactPhone;
     private String insuranceContactStartTime;
     private String insuranceContactEndTime;
+
+    /**
+     * The limit area of a row: the cancel icon, the accept icon, the limit text or nothing.
+     */
+    private enum LimitDisplay {
+        EXCLUDED, INCLUDED, AMOUNT, NONE
+    }
+
+    /**
+     * What a limit-grouping cover shows in its extra, limit and deductible views. A text that does
+     * not apply is empty.
+     */
+    private static final class CoverTerms {
+        final String extra;
+        final String limit;
+        final String deductible;
+        final String coverageRate;
+        final LimitDisplay limitDisplay;
+
+        CoverTerms(String extra, String limit, String deductible, String coverageRate, LimitDisplay limitDisplay) {
+            this.extra = extra;
+            this.limit = limit;
+            this.deductible = deductible;
+            this.coverageRate = coverageRate;
+            this.limitDisplay = limitDisplay;
+        }
+    }
 
     public static InsurancePolicyDetailsFragment newInstance() {
         return new InsurancePolicyDetailsFragment();
@@ -307,6 +334,7 @@
             // filled only for limit-grouping parents. Other covers show at most a title, a
             // description and the separator.
             if (insurancePolicyCover.isLimitGroupingParent()) {
+                CoverTerms coverTerms = createCoverTerms(insurancePolicyCover);
                 if (insurancePolicyCover.getInvoiceNeededByEmployer() != null && insurancePolicyCover.getInvoiceNeededByEmployer()) {
                     invoiceNeededByEmployerTextView.setVisibility(View.VISIBLE);
                 }
@@ -327,38 +355,37 @@
                         preAuthorizationRequiredTextView.setMovementMethod(null);
                     }
                 }
-                if (isNotNull(getCoverExtra(insurancePolicyCover))) {
-                    coverExtraTextView.setText(getCoverExtra(insurancePolicyCover));
+                if (isNotNull(coverTerms.extra)) {
+                    coverExtraTextView.setText(coverTerms.extra);
                     coverExtraTextView.setVisibility(View.VISIBLE);
                 }
-                // Calling getCoverLimit here can itself set the cover's inclusion flag. That
-                // happens when the cover has no amounts, is no exclusion and has no extra,
-                // deductible or rate, so the isInclusion branch below then picks the accept icon
-                // for it. Exclusions get the cancel icon, inclusions the accept icon, and only
-                // other covers show the limit text.
-                if (isNotNull(getCoverLimit(insurancePolicyCover))) {
-                    if (insurancePolicyCover.isExclusion()) {
+                // At most one of the status icon and the limit text is shown; getLimitDisplay
+                // holds the rules for choosing between them.
+                switch (coverTerms.limitDisplay) {
+                    case EXCLUDED:
                         coverStatusImageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_cancel));
                         coverStatusImageView.setVisibility(View.VISIBLE);
-                    } else if (insurancePolicyCover.isInclusion()) {
+                        break;
+                    case INCLUDED:
                         coverStatusImageView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_accept_blue));
                         coverStatusImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        coverLimitTextView.setText(getCoverLimitDisplayText(insurancePolicyCover));
+                        break;
+                    case AMOUNT:
+                        coverLimitTextView.setText(requireContext().getString(R.string.package_details_limits, coverTerms.limit));
                         coverLimitTextView.setVisibility(View.VISIBLE);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Excluded covers get no deductible line. A deductible takes precedence over a
                 // coverage rate, and at most one of the two is shown, in the same text view.
-                if (!insurancePolicyCover.isExclusion()) {
-                    String coverDeductibleString = getCoverDeductible(insurancePolicyCover);
-                    String coverCoverageRateString = getCoverCoverageRate(insurancePolicyCover);
-                    if (isNotNull(coverDeductibleString)) {
+                if (coverTerms.limitDisplay != LimitDisplay.EXCLUDED) {
+                    if (isNotNull(coverTerms.deductible)) {
                         coverDeductibleTextView.setVisibility(View.VISIBLE);
-                        coverDeductibleTextView.setText(requireContext().getString(R.string.package_details_deductible, coverDeductibleString));
-                    } else if (isNotNull(coverCoverageRateString)) {
+                        coverDeductibleTextView.setText(requireContext().getString(R.string.package_details_deductible, coverTerms.deductible));
+                    } else if (isNotNull(coverTerms.coverageRate)) {
                         coverDeductibleTextView.setVisibility(View.VISIBLE);
-                        coverDeductibleTextView.setText(requireContext().getString(R.string.package_details_coverage_rate, coverCoverageRateString));
+                        coverDeductibleTextView.setText(requireContext().getString(R.string.package_details_coverage_rate, coverTerms.coverageRate));
                     }
                 }
                 // The tap opens the URL through an ACTION_VIEW intent, so the system picks the app
@@ -414,32 +441,54 @@
         }
     }
 
-    private String getCoverLimitDisplayText(Cover insurancePolicyCover) {
-        return requireContext().getString(R.string.package_details_limits, getCoverLimit(insurancePolicyCover));
-    }
-
-    /**
-     * Precedence is per-user limit, then per-employee limit, then "x" for an exclusion, then a
-     * tick for a cover with nothing else to show, otherwise an empty string. Amounts use
-     * DECIMAL_FORMAT followed by the cover's currency or the euro sign, e.g. 1500.0 with no
-     * currency gives "1500€". In the tick case it also sets the cover's inclusion flag.
+    /**
+     * Works out the texts of a cover and its limit display once, so the row only has to show them.
+     * The cover itself is only read, never changed.
+     */
+    private CoverTerms createCoverTerms(Cover insurancePolicyCover) {
+        String extra = getCoverExtra(insurancePolicyCover);
+        String limit = getCoverLimit(insurancePolicyCover);
+        String deductible = getCoverDeductible(insurancePolicyCover);
+        String coverageRate = getCoverCoverageRate(insurancePolicyCover);
+        boolean hasOtherTerms = isNotNull(extra) || isNotNull(deductible) || isNotNull(coverageRate);
+        LimitDisplay limitDisplay = getLimitDisplay(insurancePolicyCover, isNotNull(limit), hasOtherTerms);
+
+        return new CoverTerms(extra, limit, deductible, coverageRate, limitDisplay);
+    }
+
+    /**
+     * An exclusion always wins. A cover with a limit shows it unless the cover is flagged as
+     * included. Without a limit, a cover counts as included only when it has no other terms;
+     * otherwise the limit area stays empty, whatever its inclusion flag says.
+     */
+    private LimitDisplay getLimitDisplay(Cover insurancePolicyCover, boolean hasLimit, boolean hasOtherTerms) {
+        if (insurancePolicyCover.isExclusion()) {
+            return LimitDisplay.EXCLUDED;
+        }
+        if (hasLimit) {
+            return insurancePolicyCover.isInclusion() ? LimitDisplay.INCLUDED : LimitDisplay.AMOUNT;
+        }
+        return hasOtherTerms ? LimitDisplay.NONE : LimitDisplay.INCLUDED;
+    }
+
+    /**
+     * The per-user limit wins over the per-employee limit; with neither the result is empty.
      */
     private String getCoverLimit(Cover insurancePolicyCover) {
         if (insurancePolicyCover.getCoverLimitAmountPerUser() != null) {
-            return DECIMAL_FORMAT.format(insurancePolicyCover.getCoverLimitAmountPerUser()) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
+            return formatAmount(insurancePolicyCover, insurancePolicyCover.getCoverLimitAmountPerUser());
         } else if (insurancePolicyCover.getCoverLimitAmountPerEmployee() != null) {
-            return DECIMAL_FORMAT.format(insurancePolicyCover.getCoverLimitAmountPerEmployee()) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
-        } else if (insurancePolicyCover.isExclusion()) {
-            return "x";
-        } else {
-            // A cover with nothing else to show is marked as included
-            if (!isNotNull(getCoverExtra(insurancePolicyCover)) && !isNotNull(getCoverDeductible(insurancePolicyCover)) && !isNotNull(getCoverCoverageRate(insurancePolicyCover))) {
-                insurancePolicyCover.setInclusion(true);
-                return "✔";
-            } else {
-                return "";
-            }
-        }
+            return formatAmount(insurancePolicyCover, insurancePolicyCover.getCoverLimitAmountPerEmployee());
+        }
+        return "";
+    }
+
+    /**
+     * Formats with DECIMAL_FORMAT followed by the cover's currency or the euro sign, e.g. 1500.0
+     * with no currency gives "1500€".
+     */
+    private String formatAmount(Cover insurancePolicyCover, Number amount) {
+        return DECIMAL_FORMAT.format(amount) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
     }
 
     /**
@@ -454,13 +503,13 @@
             coverExtra += insurancePolicyCover.getExtraConditions();
         }
         if (insurancePolicyCover.getCoverLimitAmountTotal() != null) {
-            coverExtra += getLineFeedIfNeeded(coverExtra) + DECIMAL_FORMAT.format(insurancePolicyCover.getCoverLimitAmountTotal()) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
+            coverExtra += getLineFeedIfNeeded(coverExtra) + formatAmount(insurancePolicyCover, insurancePolicyCover.getCoverLimitAmountTotal());
         }
         if (isNotNull(insurancePolicyCover.getAmountCovered())) {
             coverExtra += getLineFeedIfNeeded(coverExtra) + insurancePolicyCover.getAmountCovered() + " " + insurancePolicyCover.getAmountUnit();
         }
         if (insurancePolicyCover.getAmountCostLimitPerUnit() != null) {
-            coverExtra += getLineFeedIfNeeded(coverExtra) + DECIMAL_FORMAT.format(insurancePolicyCover.getAmountCostLimitPerUnit()) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
+            coverExtra += getLineFeedIfNeeded(coverExtra) + formatAmount(insurancePolicyCover, insurancePolicyCover.getAmountCostLimitPerUnit());
         }
 
         return coverExtra;
@@ -479,7 +528,7 @@
      */
     private String getCoverDeductible(Cover insurancePolicyCover) {
         if (insurancePolicyCover.getDeductibleAmount() != null && insurancePolicyCover.getDeductibleAmount() > 0) {
-            return DECIMAL_FORMAT.format(insurancePolicyCover.getDeductibleAmount()) + (isNotNull(insurancePolicyCover.getCurrency()) ? insurancePolicyCover.getCurrency() : '€');
+            return formatAmount(insurancePolicyCover, insurancePolicyCover.getDeductibleAmount());
         } else if (insurancePolicyCover.getDeductiblePercentage() != null && insurancePolicyCover.getDeductiblePercentage() > 0) {
             return DECIMAL_FORMAT.format(insurancePolicyCover.getDeductiblePercentage()) + "%";
         }
